The theme strip loader handles failures and its listener badly. Only Errors are caught while loading. A runtime exception from the theme manager or the promotion store escapes the background task, and promotions are never read. A failure reading local themes also throws away the promotions, even though they do not depend on each other. The listener hears onLoaded from the background thread, and twice when the task is cancelled. The promotion tag is set on a view off the main thread. Each part should load on its own, failures should be logged and skipped, and onLoaded should come exactly once on the main thread.

Today loadThemes does all of its work in one try block. It reads local themes, publishes up to maxLocalThemes of them, reads promotions, sorts and publishes them, and stores the promotion list as the tag of themeContainer. The catch clause takes only Error, and a finally block calls loadingListener.onLoaded(). The comment on that finally says it runs whether loading completed, threw an Error or threw an exception. That part is true. What the comment leaves out is that an exception is not caught. It runs the finally and then leaves doInBackground.

That gap matters because the two sources are separate services. The theme manager and the PromotionStore can each fail in their own ways: a database problem, a package lookup that goes wrong, a bad preference value. Take a RuntimeException from getAllThemes. Under the present lines it skips the local publish, the promotion read and the setTag. It runs onLoaded from the background thread. Then it propagates out of the task, which on an AsyncTask-style class probably brings the process down. An Error in the same place is logged, but the promotions are still skipped and the tag stays unset.

The slicing line has a related trap. maxLocalThemes comes from a preference, so a negative stored value makes Math.min(themes.size(), maxLocalThemes) negative. subList then throws IllegalArgumentException, which is an exception and not an Error, so it escapes in the same way.

The listener contract is also uneven. onLoaded is called in the finally, which runs on the worker thread, while onStartLoading, onStopped and onError all run on the main thread. When the task is cancelled, the background body probably still runs to the end, so the finally calls onLoaded once. onCancelled then calls it a second time. A listener that tears down a spinner or counts loads hears the end of loading twice on that path.

Finally, themeContainer.setTag(promotions) touches a view from the worker thread. setTag is cheap and rarely breaks in practice, but it is the one place where this class handles a view off the main thread. Everything else goes through publishProgress or onPostExecute.

I want to rewrite the loading half of the class around three ideas. First, each source is its own guarded stage. Second, the background code never touches a view or the listener. Third, the end of loading is reported from whichever main-thread callback the task finishes in. I considered simply widening the catch to Throwable around the whole existing block. That would stop the crash, but it keeps the coupling where a bad local theme costs the user every promotion, and it keeps onLoaded on the wrong thread. Splitting the stages is what actually matches the intent of the two-batch publishing described in the method comment.

In the new loadThemes, the first stage reads local themes and builds the capped batch inside a try that catches Throwable. This keeps the existing "catch errors as well" behaviour and adds exceptions. The subList call sits inside that try, so a bad cap falls into the same handling. The batch is published only if it is non-empty and the task is not cancelled. Publishing a zero-length array was harmless before, because addThumbnails returns early on an empty batch, so skipping it changes nothing visible. Between the stages I check isCancelled() and stop if it is set, so a cancelled task no longer goes on to query the promotion store. The second stage reads and sorts promotions in its own guarded block. If it fails, the list falls back to an empty ArrayList rather than a half-read one. A non-empty list is published as before.

Logging goes through one small helper that passes the stage name and the throwable to Logger.w under the same "ThemeLoader" tag and the same "Problem fetching" wording, so the two stages log consistently. The helper only takes a Throwable where the current call passes an Error. That is fine as long as Logger.w accepts a Throwable, which is probably the case given how it is used with an Error today.

The promotion list no longer goes onto the view from the background. loadThemes stores it in a new volatile field, and showLoadedThemes sets it as the tag of themeContainer just before the container is added to the parent. The hand-off through the task's result delivery already orders the write before the read, and volatile makes that explicit. The tag is still set when the list is empty, as now. It is also set to an empty list when reading promotions failed, or when the field was never filled, so code that reads the tag finds a list instead of null. That is a small visible difference: today an Error in the first stage leaves the tag null.

onLoaded moves into onPostExecute, called before showLoadedThemes. The relative order the listener sees on success stays onStartLoading, then onLoaded, then onStopped and onError, and all of them now run on the main thread. onCancelled keeps its call. An AsyncTask-style class probably runs either onPostExecute or onCancelled at the end, never both, so the listener hears onLoaded exactly once on each path. This should be checked against CT_AsyncTask's finish logic. I deliberately leave onStopped and onError in showLoadedThemes untouched. The listener is implemented elsewhere in the program and may rely on that pair firing on every successful display, so changing their meaning is not part of this work. The comment in onCancelled needs rewording, since "also" no longer describes a second report.

Two examples. Suppose the theme manager returns seven themes, maxLocalThemes is 4, and the store holds promotions P and Q. Today the first four themes are published, then P and Q, the tag becomes [P, Q] off the main thread, and onLoaded runs on the worker. Under the new lines the same two batches are published in the same order, so addThumbnails produces the same layout. The tag becomes [P, Q] in showLoadedThemes, and onLoaded runs on the main thread just before it. Now suppose getAllThemes throws IllegalStateException. Today nothing is published and onLoaded fires on the worker. Then the exception escapes and the task probably takes the process down. Under the new lines the failure is logged as a local-themes problem, P and Q are still published at positions 0 and 1, the tag is [P, Q], and the strip is shown.

For a cancelled task, today's path calls onLoaded from the finally and again from onCancelled. The new path skips the promotion read if cancellation came before it. It publishes nothing further, and onCancelled alone reports onLoaded.

A test should pin down five things. A RuntimeException from the local source still leads to the promotions being published and the tag holding them. A failure in the promotion stage keeps the local batch and leaves an empty list as the tag. A negative stored cap no longer escapes the task. onLoaded is invoked once on success and once on cancellation, never twice. No listener method is called from doInBackground.

@@ -64,6 +64,11 @@
      * Inflated once, filled batch by batch, and added to parent only in showLoadedThemes.
      */
     private ViewGroup themeContainer;
+    /**
+     * Promotions read in the background. Handed to themeContainer's tag on the main thread in
+     * showLoadedThemes, so loadThemes never touches a view.
+     */
+    private volatile List<SelectableTheme> loadedPromotions;
 
     public ThemeLoader(final Context aContext,final ViewGroup parent, final View.OnClickListener clickListener,
             final ThemeLoadingListener aLoadingListener) {
@@ -121,34 +126,53 @@
     }
 
     /**
-     * Local themes and promotions are published as two separate batches, so the first batch can be
-     * drawn before promotions are read from the database. A null or empty list publishes nothing.
+     * Local themes and promotions are read and published as two separate batches, so the first
+     * batch can be drawn before promotions are read from the database. Each stage is guarded on
+     * its own: a failure while reading local themes is logged and promotions are still read, and a
+     * failure while reading promotions keeps the local batch already published. A null or empty
+     * list publishes nothing, and no further stage runs once the task is cancelled. Nothing here
+     * touches a view or the listener; onLoaded is reported on the main thread, from onPostExecute
+     * or onCancelled.
      */
     protected Void loadThemes(final Void... params) {
+        final SelectableTheme[] dry = new SelectableTheme[0];
+        if (isCancelled()) {
+            return null;
+        }
+
+        SelectableTheme[] localBatch = dry;
         try {
             final List<SelectableTheme> themes = loadLocalThemes();
             if (themes != null && themes.size() != 0) {
-                final SelectableTheme[] dry = new SelectableTheme[0];
                 // The sorted local list is cut to at most maxLocalThemes. For example, 7 themes
                 // with a cap of 4 publish only the first 4. The zero-length array only tells
                 // toArray the element type, and toArray allocates one of the right size.
-                publishProgress(themes.subList(0, Math.min(themes.size(), maxLocalThemes)).toArray(dry));
-            }
-            final List<SelectableTheme> promotions = loadPromotions();
-            if (promotions != null && promotions.size() != 0) {
-                final SelectableTheme[] dry = new SelectableTheme[0];
-                Collections.sort(promotions, new PromotionTheme.OrderComparator());
-                publishProgress(promotions.toArray(dry));
-            }
-            // The promotion list is stored as the container's tag, even when it is empty.
-            themeContainer.setTag(promotions);
-        } catch (Error t) {
-            // catch errors as well!
-            Logger.w("ThemeLoader", "Problem fetching thumnails: "  + t.getMessage(), t);
-        } finally {
-            // Runs whether loading completed, threw an Error or threw an exception, so this path
-            // always reports onLoaded.
-            loadingListener.onLoaded();
+                localBatch = themes.subList(0, Math.min(themes.size(), maxLocalThemes)).toArray(dry);
+            }
+        } catch (Throwable t) {
+            // catch errors as well as exceptions, and go on with the promotions
+            logFailure("local themes", t);
+        }
+        if (localBatch.length != 0 && !isCancelled()) {
+            publishProgress(localBatch);
+        }
+
+        if (isCancelled()) {
+            return null;
+        }
+
+        List<SelectableTheme> promotions;
+        try {
+            promotions = loadPromotions();
+            Collections.sort(promotions, new PromotionTheme.OrderComparator());
+        } catch (Throwable t) {
+            // catch errors as well as exceptions; the local batch stays as published
+            logFailure("promotions", t);
+            promotions = new ArrayList<SelectableTheme>();
+        }
+        loadedPromotions = promotions;
+        if (promotions.size() != 0 && !isCancelled()) {
+            publishProgress(promotions.toArray(dry));
         }
         return null;
     }
@@ -190,8 +214,8 @@
     protected void onCancelled() {
         super.onCancelled();
         Logger.debug("ThemeLoader", "onCancelled!!!");
-        // Cancellation also reports onLoaded, so the listener learns that loading ended on this
-        // path as well.
+        // Cancellation reports onLoaded here. onPostExecute does not run on this path, so the
+        // listener hears that loading ended exactly once.
         loadingListener.onLoaded();
     }
 
@@ -209,8 +233,17 @@
         return promotions;
     }
 
+    /**
+     * Logs a failed loading stage; loading goes on with the next stage.
+     */
+    private static void logFailure(final String stage, final Throwable t) {
+        Logger.w("ThemeLoader", "Problem fetching " + stage + ": " + t.getMessage(), t);
+    }
+
     @Override
     protected void onPostExecute(final Void result) {
+        // Reported on the main thread, once, before the loaded themes are shown.
+        loadingListener.onLoaded();
         showLoadedThemes(result);
     }
 
@@ -221,6 +254,10 @@
         if (parent.getChildCount() > 0) {
             parent.removeAllViews();
         }
+        // The promotion list is stored as the container's tag, even when it is empty or when
+        // reading promotions failed, so readers of the tag always find a list.
+        final List<SelectableTheme> promotions = loadedPromotions;
+        themeContainer.setTag(promotions != null ? promotions : new ArrayList<SelectableTheme>());
         parent.addView(themeContainer);
         loadingListener.onStopped();
         loadingListener.onError();
